On a map whose width or height is an exact multiple of the 720-unit cell size, anything lying exactly on the right or bottom edge is treated as outside the map. A point there gets id -1, and a flat collision wall along that edge gets no cells, so nothing that looks walls up by cell can find it. The left and top edges have no such gap, nor do maps of other sizes. Positions and bounds on any edge of the map should resolve to the cells along that edge. Anything past the edge must still count as outside.

The grid divides the map bounds into 720-unit squares and turns coordinates into column and row indices by flooring. That makes each cell own its left and top edge and leave its right and bottom edge to the next cell. Between two cells this is the right convention, because every point then has exactly one owner. At the far side of the map there may be no next cell, and that case is not handled.

The column count comes from Math.ceil(width / CELL_SIZE), with a minimum of one. If the width is not a multiple of 720, the last column reaches past the map and the map's right edge lies somewhere inside it. If the width is a multiple, the last column ends exactly where the map ends, so the right edge floors to an index equal to columns. Rows and the bottom edge behave the same way.

Take a grid at left 0 and top 0, 1440 wide and 1440 high, so two columns and two rows. Today getCellIndex(1440, 100) computes a column of floor(2.0) = 2, the check c >= columns rejects it, and the answer is -1. The mirrored point (0, 100) gives column 0 and id 0. Both points are on the border of the map, yet only one of them is considered part of it.

The rectangle lookup has the same fault, and there it matters more. A vertical wall with left and right both 1440, top 0 and bottom 700 gives c0 = max(0, 2) = 2 and c1 = min(1, 2) = 1. Since c1 < c0, the method returns an empty array, just as it does for a rectangle wholly outside the grid. The same wall at x = 0 gives c0 = c1 = 0 and lands in a cell.

An empty result for a collision poly is silent. addCollisionPoly asks for the ids its bounds cover, and with none there is no cell to put it in. PolygonMap builds the grid from the map bounds and feeds its collision polys through this method. A boundary line drawn exactly on the border is a natural thing for a map to contain, so a wall meant to hold things in on the right is probably never tested at all.

Live entities go through the same lookup in updateEntityCells, and the documentation there says an object wholly outside the map gets cell id -1. An entity whose left bound sits exactly on the right edge gets that marker today, while one whose right bound sits exactly on the left edge is given column 0. PolygonMap compares cellID entries against zero and against the last valid index, so it treats the two differently although they are mirror images.

The rule I want is that the far edge of the map belongs to the last column or row. The index calculation is the right place for it, because the point lookup and the rectangle lookup both suffer from the same flooring. I put that calculation in one private helper, with thin column and row wrappers, and have both lookups use it. If I patched only the comparison in getCellIndex, the wall would still be lost, and two separate patches could drift apart.

I considered clamping c0 and r0 to the last index regardless of position. That would rescue the wall, but it would also pull every rectangle beyond the map into the last column, and the empty result for something truly outside would disappear. Adding an extra column whenever the width divides evenly is no better: it changes columns and the length of cells, and with them the id of every cell below the first row.

So the adjustment is narrow. Only when the floored index equals the count, and the coordinate is no greater than the map's far edge, does the helper return count - 1. In the example, getCellIndex(1440, 100) now gives column 1, row 0 and id 1. The wall gives c0 = 1 and c1 = 1 with rows 0 to 0, so its ids are just {1}. A point at x = 1441 still floors to 2, fails the comparison with 1440, and comes back as -1.

The comparison has to use the map's edge rather than the last cell's edge. With a width of 1500 there are three columns, and the cells run on to 2160. The map's own edge at 1500 already floors to 2, the last column, so nothing changes there. A point at 2160 floors to 3 and lies well past 1500, so it stays outside. Testing against the cell edge would have let that point in for no reason.

Rounding also deserves care. I keep the far edges as left + width and top + height, worked out once in the constructor, and compare the raw coordinate with them. If I compared x - left with width instead, a fractional left could make the subtraction round slightly above the width, and a point placed exactly on the edge would be missed. A caller that derives the edge by the same addition gets the same float, so the comparison holds. The two values can be private, since only the lookups need them.

Results elsewhere stay as they are. Inside the map the index never reaches the count except through rounding at the very edge, and negative indices pass through untouched. The upper ends of a rectangle, c1 and r1, were already limited to the last index, so using the helper for them makes no difference. A camera rectangle whose left side sits exactly on the far edge would now select the last column, which matches what one touching the left edge already does. A reversed rectangle starting on the far edge could also yield a cell now, but I know of no caller that passes one.

The comments need attention as well. The class description should say that all four edges belong to the map, and the notes on the point lookup, the poly placement and the entity placement should say what happens on an edge. The explanation of why floor is used instead of a cast moves with the calculation, because that is where the next reader will look for it.

A test should use a grid that divides evenly, such as 1440 by 1440, and check the right edge, the bottom edge and the bottom-right corner, which should give id 3. It should check that flat rectangles on the right and bottom edges return the last column or row, and that a point or rectangle just past the edge still returns -1 or an empty array. One case with a width of 1500 should pin x = 2160 as outside, and one with a non-zero left should confirm that the edge moves with the map. The present assertions, id 0 for (-100, 0) and all four ids for an oversized rectangle, should hold as they stand.

@@ -16,12 +16,16 @@
 /**
  * Splits the map bounds into square cells so the map only updates, paints and collides what is
  * near the camera. Cell ids run row by row from the top-left; an id outside 0..cells.length-1
- * means outside the map.
+ * means outside the map. All four edges belong to the map: a point or a wall exactly on the right
+ * or bottom edge is held by the last column or row.
  */
 public class Grid {
     public static final float CELL_SIZE = 720;
 
     public float left, top, width, height;
+    // The far edges of the map bounds. They can lie short of the last cell's own edge, because the
+    // column and row counts are rounded up.
+    private final float right, bottom;
     public int columns, rows;
     public GridCell[] cells;
     public int polyCount;
@@ -31,6 +35,10 @@
         this.top = top;
         this.width = width;
         this.height = height;
+        // Kept as sums so that a coordinate worked out as left + width compares equal to the edge;
+        // x - left could round to slightly more than width.
+        right = left + width;
+        bottom = top + height;
         // Rounds up so a partial strip at the right or bottom still gets a cell, and keeps at
         // least one: a width of 1500 gives ceil(2.08) = 3 columns, and a width of 0 gives 1.
         columns = Math.max(1, (int) Math.ceil(width / CELL_SIZE));
@@ -46,29 +54,58 @@
     }
 
     /**
-     * The id of the cell holding (x, y), or -1 outside the grid.
+     * The id of the cell holding (x, y), or -1 outside the grid. A point exactly on the right or
+     * bottom edge of the map is held by the last column or row.
      */
     public int getCellIndex(float x, float y) {
-        // Using floor rather than a plain cast keeps points just left of or above the grid
-        // negative: x = left - 10 gives floor(-0.014) = -1, which the range check rejects, where a
-        // cast would give 0.
-        int c = (int) Math.floor((x - left) / CELL_SIZE);
-        int r = (int) Math.floor((y - top) / CELL_SIZE);
+        int c = getColumn(x);
+        int r = getRow(y);
         if (c < 0 || r < 0 || c >= columns || r >= rows) return -1;
         return r * columns + c;
     }
 
     /**
-     * Ids of the cells overlapping the rectangle, clipped to the grid.
+     * The column holding x, not clipped: negative left of the grid, columns or more right of it.
+     */
+    private int getColumn(float x) {
+        return getIndexAlong(x, left, right, columns);
+    }
+
+    /**
+     * The row holding y, not clipped: negative above the grid, rows or more below it.
+     */
+    private int getRow(float y) {
+        return getIndexAlong(y, top, bottom, rows);
+    }
+
+    /**
+     * The index of the cell holding value along one axis, where the map runs from start to end and
+     * is covered by count cells.
+     */
+    private static int getIndexAlong(float value, float start, float end, int count) {
+        // Using floor rather than a plain cast keeps points just left of or above the grid
+        // negative: value = start - 10 gives floor(-0.014) = -1, which callers can tell from the
+        // first cell, where a cast would give 0.
+        int index = (int) Math.floor((value - start) / CELL_SIZE);
+        // When the cells fill the map exactly, its far edge floors to one past the last cell: with
+        // a size of 1440 and 2 cells, 1440 gives 2. That edge is still map, so the last cell takes
+        // it. Testing against end leaves everything beyond the map outside.
+        if (index == count && value <= end) return count - 1;
+        return index;
+    }
+
+    /**
+     * Ids of the cells overlapping the rectangle, clipped to the grid. A rectangle that only
+     * touches an edge of the map, or lies flat along it, gets the cells on that edge.
      */
     public int[] getCellIdsInRect(float rectLeft, float rectRight, float rectTop, float rectBottom) {
         // Each edge becomes a column or row index and is clamped, so a rectangle partly outside
         // still returns the cells it overlaps; with 3 columns, rectLeft = left - 100 and rectRight
         // = left + 800 give columns 0 to 1.
-        int c0 = Math.max(0, (int) Math.floor((rectLeft - left) / CELL_SIZE));
-        int c1 = Math.min(columns - 1, (int) Math.floor((rectRight - left) / CELL_SIZE));
-        int r0 = Math.max(0, (int) Math.floor((rectTop - top) / CELL_SIZE));
-        int r1 = Math.min(rows - 1, (int) Math.floor((rectBottom - top) / CELL_SIZE));
+        int c0 = Math.max(0, getColumn(rectLeft));
+        int c1 = Math.min(columns - 1, getColumn(rectRight));
+        int r0 = Math.max(0, getRow(rectTop));
+        int r1 = Math.min(rows - 1, getRow(rectBottom));
         // A rectangle wholly outside the grid clamps to an empty range and returns an empty array.
         if (c1 < c0 || r1 < r0) return new int[0];
         int[] ids = new int[(c1 - c0 + 1) * (r1 - r0 + 1)];
@@ -101,6 +138,10 @@
         for (int i = 0; i < ids.length; i++) cells[ids[i]].addStaticEntity(e);
     }
 
+    /**
+     * Places a poly in every cell its bounds overlap. A flat wall along the right or bottom edge of
+     * the map goes into the last column or row, as one along the left or top goes into the first.
+     */
     public void addCollisionPoly(CollisionPoly poly) {
         int[] ids = getCellIdsInRect(poly.left, poly.right, poly.top, poly.bottom);
         // Each poly gets the next running number, and the same key is used in every cell it spans,
@@ -111,7 +152,8 @@
 
     /**
      * Places a live object in the cells its bounds overlap and records them in its cellID. An
-     * object wholly outside the map gets cell id -1.
+     * object wholly outside the map gets cell id -1; one that still touches an edge of the map, on
+     * any side, gets the cells along that edge.
      */
     public void updateEntityCells(Entity e) {
         int[] ids = getCellIdsInRect(e.left, e.right, e.top, e.bottom);
